The download example always waits up to ten minutes and then prints its queries without saying whether the wait ran out. Let whoever runs it set the limit through an optional `waitMinutes` system property, and have the output say when downloads were still unfinished.

The example holds its queries back with `finished.await(10, TimeUnit.MINUTES)` and throws the result away. The ten is fixed in the code, so a large file on a slow link is cut short, and a stalled URL costs the full ten minutes even when I only want a quick look. Because the Boolean is dropped, the output after a timeout starts with the same pool line as after a complete run, and the reader has to work out from the task states that the wait expired.

A system property fits best, since `urls` is already read that way and with the same `orEmpty()` treatment of a missing value. A missing or blank `waitMinutes` means 10, so existing invocations keep their limit. I considered `toLongOrNull` with a fallback, but then a typo such as `3O` would quietly wait ten minutes. Plain `toLong()` fails instead, and I read the value before the loop that calls `startDownload`, so a bad value stops the run before any download begins. The property probably reaches the test JVM the same way `urls` does, though that depends on the build setup and still has to be checked.

For the report, the latch already knows the answer: `await` returns false only when time runs out with the count above zero, and `finished.count` is what remains. With two URLs, one of them stalled, and `waitMinutes=1`, the present code ignores the property, waits ten minutes and goes straight to the pool line. The new code waits one minute and first prints `gave up after 1 min: 1 of 2 downloads without a final callback`. The queries still follow, because the state of a stalled task is worth seeing.

With no URLs the latch starts at 0, so `await` returns true at once and nothing extra is printed, whatever the limit. Zero or a negative number means no waiting at all, which is a usable way to query tasks right after they start. A callback may arrive between the timeout and the reading of the count, so the number can be slightly lower than at the moment of expiry; for printed output that is harmless. The header comment speaks of ten minutes as the only limit, so it has to describe the property too.

@@ -3,7 +3,9 @@
  * the pool size and each task's queried state, plus the size of every file that succeeded. The
  * service's setup matches the tests: the device id service is registered first, then
  * DownloadService is created and initialised with the app context. A latch counted per URL holds
- * the queries back until each task reaches a final callback, or until ten minutes pass.
+ * the queries back until each task reaches a final callback, or until the time limit passes. The
+ * limit is ten minutes unless the system property `waitMinutes` gives another whole number; when it
+ * passes, a line says how many downloads were still unfinished.
  */
 package com.bytedance.ttgame.module.download
 
@@ -43,6 +45,9 @@
         // latch starts at 0 and await returns at once; "a,,b" gives two URLs.
         val urls = System.getProperty("urls").orEmpty().split(',').filter { it.isNotBlank() }
         val finished = CountDownLatch(urls.size)
+        // Missing or blank means ten minutes. Anything else must be a whole number: toLong throws on
+        // a typo here, before any download starts.
+        val waitMinutes = System.getProperty("waitMinutes").orEmpty().ifBlank { "10" }.toLong()
         for (url in urls) {
             service.startDownload(DownloadConfig.Builder(context, url).build(), object : IDownloadListener {
                 fun print(callback: String, info: DownloadStatusInfo, last: Boolean = false) {
@@ -63,9 +68,14 @@
                 override fun onFailed(info: DownloadStatusInfo) = print("onFailed", info, true)
             })
         }
-        // The result of await is not checked, so after the timeout the queries print whatever
-        // state the tasks are in.
-        finished.await(10, TimeUnit.MINUTES)
+        // await gives false only when the time runs out first. The queries still follow then, and
+        // print whatever state the tasks are in.
+        if (!finished.await(waitMinutes, TimeUnit.MINUTES)) {
+            println(
+                "gave up after $waitMinutes min: ${finished.count} of ${urls.size} downloads " +
+                    "without a final callback"
+            )
+        }
         println("download pool: ${service.getDownlodingTaskCountMax()}")
         for (url in urls) {
             val data = service.queryDownloadInfo(url)
